Search results carry several values that only make sense once interpreted. The verified, VIP and liked markers are bare ints, online is a string, distance is free text with a number and unit mixed together, and update_time is a string that may be an epoch number or a date. user_name is an untyped object. Today every screen that shows a result has to decode these itself, which invites inconsistent badges, distance labels and sorting. The entry should answer these questions directly: is the user verified, VIP, liked or online, what name to show, what the distance number and unit are, and when the profile was last updated. The raw accessors and the received data stay exactly as they are.

The class is a pure holder. Every field has a getter and setter that hand the stored value back unchanged, and its header comment says so outright: the int flags are never checked, and distance, update_time and online stay strings, "so any parsing or formatting happens in callers". That sentence describes the gap. It is an accurate account of the present design, and it is the reason each consumer of a search result has to rebuild the same interpretation. A list item that shows a VIP badge, a "verified" mark, an online dot, a distance label and a "last active" time needs five small parsers. Each copy is a place where one screen can read the data differently from another.

The fix is to put the interpretation next to the data in the bean itself. The raw accessors stay as they are. The values are almost certainly filled by field-based JSON mapping, probably Gson-style, since the field names mirror server keys like dating_addr and is_like. That means I must not add instance fields or rename anything. New state would risk turning up in serialized output or confusing the mapper. Everything new is either a method or a private static constant, and static members are not part of the mapped data. This still has to be checked against whichever parser the list request uses. If it were getter-based, the new boolean accessors would add properties to output, but the bean is read from the server rather than written back, so that is probably harmless.

For the int flags I introduce FLAG_YES and FLAG_NO. isRealVerified, isVipMember and isLiked compare against FLAG_YES. I compare with equality to 1 rather than "not zero" because zero already means two things in this class. The existing field comment notes that an unset int reads as 0, the same as a stored zero. Treating only an explicit 1 as "yes" keeps an absent flag and an explicit 0 both on the "no" side, which is the safe default for a badge. setLiked(boolean) writes FLAG_YES or FLAG_NO into is_like. A like button can then flip local state without every caller knowing the encoding. setIs_like still accepts any int as before.

I leave sex alone. Unlike the yes/no flags, its encoding is not obvious from the file. Guessing which number means which sex would bake an assumption into a shared class, so the header comment still says nothing here checks it.

online is a String among int flags. Its existing comment tells callers to compare it with equals(), which means callers have to do string comparisons themselves. isOnline treats a trimmed "1" or a case-insensitive "true" as online, and everything else, including null, as offline. Accepting both covers a server that sends the flag quoted and one that sends a textual boolean, and neither reading conflicts with the other. I update that field comment to point at isOnline while keeping the note that it is a String.

user_name is typed Object, and its comment warns that callers must cast it or call toString(). The subtle case is a numeric value. A field-based mapper typically turns a JSON number placed in an Object field into a Double, and toString() on that gives scientific notation. For a value of 13800138000 the current path gives "1.3800138E10". getUserNameText handles a whole, finite Number by printing it as a long, so the same input gives "13800138000". Any other object goes through toString(). The result is trimmed, and null or blank becomes null. getDisplayName then prefers a non-blank nick_name, falls back to that text, and finally returns an empty string, so a list row always has something to bind. getUser_name and setUser_name are untouched, and the field comment now names the text accessor as the alternative to casting.

distance keeps its "passes through untouched" promise for getDistance. getDistanceValue reads the leading number and getDistanceUnit returns whatever text follows it. Both rely on one private helper, numberPrefixLength. It counts leading digits and at most one decimal point, so "2.5km" splits into a prefix of 3 characters, the value 2.5 and the unit "km". Today the same input only yields the string "2.5km" and each caller slices it. I do not convert units. The unit text is whatever the server sends, and converting "m" to "km" would be a guess. A distance with no leading number, such as null, "", "unknown" or a lone ".", makes getDistanceValue return -1. parseDouble of "." throws NumberFormatException, which I catch, while "1." parses to 1.0. -1 works as a sentinel because no real distance is negative, and a list sorted by value can push such entries to the end. For null the unit comes back as an empty string rather than null.

update_time is the most ambiguous string. getUpdateTimeMillis accepts two shapes. If the trimmed text is all digits, numberPrefixLength covers the whole string and there is no dot, so I parse it as a long. Ten digits or fewer are taken as epoch seconds and multiplied by 1000, and anything longer is taken as milliseconds. So "1600000000" becomes 1600000000000, and "1600000000000" stays as it is. Any other text goes through SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, in the device's default time zone, so "2020-09-13 12:26:40" becomes local-time milliseconds. Null, blank, overflowing digit strings and unparseable dates all give -1. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and adapters may bind on more than one thread. This needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library.

The ten-digit split is the one real judgement call. Epoch seconds stay at ten digits until the year 2286, and millisecond values since 1973 have at least twelve, so the boundary cannot misread a current timestamp either way.

I also considered adding formatting helpers, such as a "2.5km away" label or a relative "5 minutes ago". I keep those out of the bean. They depend on string resources and the current clock, which belong to the view layer. The bean should expose clean numbers and booleans that a view can format, not format them itself.

The header comment is now false in two places: that the class has no logic, and that the flags are never checked. I rewrite it to describe the raw accessors plus the interpreting helpers, and I keep the remark about sex.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, field names and types are identical, and constructing the bean and filling it works the same. No callers of the class turn up, so adding methods cannot break existing code. The only visible differences are the new public methods.

Tests should pin the boundaries. is_like of 0, 1 and 2 gives isLiked false, true and false, and setLiked(true) then setLiked(false) leaves getIs_like at 1 and then 0. online of null, " 1 ", "TRUE" and "0" gives false, true, true and false. user_name of Double 13800138000.0 gives "13800138000", 1.5 gives "1.5", and "  " gives null. getDisplayName prefers nick_name and returns "" when both names are missing. distance "2.5km", "12", "." and null give 2.5/"km", 12/"", -1 and -1/"". update_time "1600000000", "1600000000000", "2020-09-13 12:26:40" (checked against a fixed time zone), "abc" and null should all be covered, with the last two giving -1.

@@ -1,17 +1,34 @@
 /*
  * One search-result entry: profile and dating fields held as private state, each with a getter and
- * setter, and no logic beyond storing and returning values. Flags such as sex, is_real, is_vip and
- * is_like are plain ints whose values the code never checks. distance, update_time and online are
- * kept as strings, so any parsing or formatting happens in callers.
+ * setter. Flags such as is_real, is_vip and is_like are stored as plain ints, and distance,
+ * update_time and online are kept as strings, exactly as they arrive. Alongside the raw accessors the
+ * class offers helpers that interpret those values (verified, VIP, liked and online checks, a display
+ * name, the numeric part and unit of distance, and update_time in epoch milliseconds), plus setLiked
+ * to update is_like from a boolean. sex is still a bare int whose values nothing here checks.
  */
 package com.android.huiyuan.bean.homeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class SearchListBean {
 
+    /**
+     * Values the int flags is_real, is_vip and is_like use for yes and no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Pattern tried for update_time when it is not a plain epoch number.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int user_id;
     /**
-     * user_name is typed Object, so callers must cast it or call toString() on it, and it may be
-     * null.
+     * user_name is typed Object and may be null; getUserNameText() turns it into text, printing
+     * whole numbers without a decimal part.
      */
     private Object user_name;
     private String nick_name;
@@ -34,6 +51,53 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the leading number of distance, such as 2.5 for "2.5km", or -1 when there is none.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        int end = numberPrefixLength(text);
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text after the leading number of distance, such as "km", or "" when there is none.
+     */
+    public String getDistanceUnit() {
+        if (distance == null) {
+            return "";
+        }
+        String text = distance.trim();
+        return text.substring(numberPrefixLength(text)).trim();
+    }
+
+    private static int numberPrefixLength(String text) {
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     private int is_vip;
@@ -48,13 +112,14 @@
     private int images_num;
 
     /**
-     * distance is stored as text, so any number or unit in it passes through untouched.
+     * distance is stored as text, so getDistance() passes any number or unit through untouched;
+     * getDistanceValue() and getDistanceUnit() split it.
      */
     private String distance;
 
     private int is_like;
     /**
-     * online is a String, unlike the int flags beside it, so compare it with equals().
+     * online is a String, unlike the int flags beside it; isOnline() reads "1" or "true" as online.
      */
     private String online;
 
@@ -77,6 +142,39 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns user_name as trimmed text, or null when it is missing or blank.
+     */
+    public String getUserNameText() {
+        if (user_name == null) {
+            return null;
+        }
+        String text;
+        if (user_name instanceof Number) {
+            double value = ((Number) user_name).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                text = String.valueOf((long) value);
+            } else {
+                text = user_name.toString();
+            }
+        } else {
+            text = user_name.toString();
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns nick_name when it is not blank, otherwise the user name text, otherwise "".
+     */
+    public String getDisplayName() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name.trim();
+        }
+        String name = getUserNameText();
+        return name == null ? "" : name;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -133,6 +231,10 @@
         this.is_real = is_real;
     }
 
+    public boolean isRealVerified() {
+        return is_real == FLAG_YES;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -141,6 +243,10 @@
         this.is_vip = is_vip;
     }
 
+    public boolean isVipMember() {
+        return is_vip == FLAG_YES;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -149,6 +255,34 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time in epoch milliseconds, or -1 when it cannot be read. A plain number of up
+     * to ten digits is taken as seconds, a longer one as milliseconds; other text is parsed as
+     * "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+     */
+    public long getUpdateTimeMillis() {
+        if (update_time == null) {
+            return -1;
+        }
+        String text = update_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (numberPrefixLength(text) == text.length() && text.indexOf('.') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        try {
+            return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getDating_addr() {
         return dating_addr;
     }
@@ -197,6 +331,14 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return is_like == FLAG_YES;
+    }
+
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? FLAG_YES : FLAG_NO;
+    }
+
     public String getOnline() {
         return online;
     }
@@ -204,4 +346,12 @@
     public void setOnline(String online) {
         this.online = online;
     }
+
+    public boolean isOnline() {
+        if (online == null) {
+            return false;
+        }
+        String text = online.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
